Restarting the running jobs keeps the whole registry locked while request parameters are fetched, so a shutdown issued meanwhile has to wait for every fetch. Each start also launches its new coroutines before cancelling the job they replace, so for a while two collectors can feed the same sink and an old response can overwrite a newer one.

Shutdown should not wait for a restart's fetch, and a job that is shut down or retired during that fetch must not come back. The replaced job should be cancelled before its successor starts. Direct starts stay unconditional, and restarts still run one at a time.

restartAll takes the registry's lock and keeps it for the entire loop, calling startJob for each entry in activeTasks. Inside startJob the parameters come from AppUtility.runBlockingOn, which parks the calling thread until FetchConfigLambda finishes. So the lock that exists to protect two maps is also held for as long as the parameter fetches last, and the comment about reentrancy only explains why this does not deadlock with itself. Everyone else who wants the lock waits, and shutdown is the caller for whom that hurts most.

The second problem is the order inside startJob. It launches the collector and the second coroutine into the fresh scope, and only then takes the lock, looks up the previous scope and cancels it. Between the first launch and that cancel, both the old collector and the new one are live over the same ValueSink. Nothing orders their writes, so a response requested with the old parameters can land after one requested with the new ones.

The same order has a quieter consequence. MultiActionSuspendLambda removes the task's key from activeTasks and from jobs when it retires a task. It is launched before jobs.put runs, so if it gets that far quickly it removes nothing useful, and startJob then stores a scope for a task that has already been retired. Storing the scope first closes that hole, because whatever the coroutine finds under its key is the scope it runs in or a later one.

My starting point is therefore to claim the slot before launching anything. A small helper, openScope, takes the lock, cancels the previous scope if there is one, stores a new StateHelper built from repository.context and returns it. The two launches follow, outside the lock. The fetch and the building of the decoded flow still come before the claim, so if either throws, the job that is already running is untouched, which is how it works today.

Moving the fetch out from under the lock in restartAll needs more care, because holding the lock gave one real guarantee: shutdown could not fall in the middle of a restart. If I only dropped the lock, shutdown could cancel everything and clear both maps during a fetch, and the restart would then wake up, store a new scope and leave a job running that nobody intends to stop. So a restart must check, at the moment it claims the slot, that its task is still wanted.

The map already holds the answer. activeTasks maps each type to the sink it feeds, and both shutdown and the retiring coroutine remove entries from it. openScope can compare activeTasks.get(taskType) with the sink the restart began with and return null when they differ. I compare by identity, since the sink came from that same map; if another sink has taken the slot in the meantime, the restart is working for a stale consumer and should give way. A closed flag would cover shutdown, but it would miss a single task being retired during the fetch.

This check applies to restarts only. A direct startJob call stays unconditional, because the order in which callers register a sink and start its job still has to be checked, and a caller that registers afterwards would otherwise find its job silently missing. The public startJob keeps its signature and passes false to a private launchJob, while restartAll passes true. A direct start that races with shutdown is thus no better protected than it is now.

Holding the lock also serialised restarts, and I want to keep that. Suppose the parameters change from A to B, with one restart that has fetched A and another that has fetched B. If the two ran freely, the first could claim its slot last and leave the job on A. A separate restartLock, held for the whole of restartAll, keeps them one after another, so a later restart fetches later and wins. shutdown never touches that lock. The alternative is a ticket number per type, which allows overlapping restarts but adds state for something that probably happens rarely.

The lock order is restartLock first and then lock, and nothing in this class takes them the other way round. Since lock is a public field, it is worth checking that no outside code calls restartAll while holding it; I expect none does. The loop can keep walking activeTasks directly, because a ConcurrentHashMap iterator tolerates concurrent removal, and an entry that it hands out after being removed is stopped by the identity check anyway.

Take one active task whose restart spends three seconds in the fetch, with shutdown called after one second. At present shutdown waits two more seconds for the lock; by then the restart has launched and stored a new scope, which shutdown immediately cancels. With the new order shutdown gets the lock at one second, cancels the old scope and empties both maps. At three seconds openScope finds null where the sink was, returns null, and launchJob returns without launching anything.

Now take a plain restart with scope S1 stored and no shutdown. Today the sequence is launch in S2, launch in S2, cancel S1, store S2. Afterwards it is cancel S1, store S2, then the two launches in S2. Cancellation is cooperative, so a value that S1's collector is already delivering may still arrive, but it no longer keeps collecting beside its replacement. The cost is a short gap in which no collector runs, and since the fetch is already finished by then, that gap covers little more than the launches.

One window remains between claiming the slot and launching. If shutdown or another start cancels the new scope there, the two launches go into a cancelled scope. Coroutine launches into a cancelled scope normally do not run their bodies, and launchWithDefaults is probably no exception, so I see no reason to hold the lock across them. Keeping them outside also means a coroutine that begins eagerly does not run under the registry lock.

A test should hold the parameter fetch open during restartAll and pin down that shutdown returns before the fetch completes, and that jobs is still empty once the fetch is released. A second should remove the entry from activeTasks during the fetch and expect no new scope, and a third should check that the old scope is already cancelled when the new collector first runs. A direct startJob with nothing in activeTasks must still store a scope. The class comment and the note in shutdown describe the old order or only later restarts, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Runs one background job per TaskType, each in its own coroutine scope, and lets all jobs be
  * restarted or shut down together. startJob fetches request parameters and builds a response flow
- * that is decoded on the client's io dispatcher. It launches a collector that feeds a ValueSink
- * and a second coroutine over that sink, then stores the new scope in jobs and cancels the one it
- * replaces. restartAll replays startJob for each entry in activeTasks. shutdown cancels every job
- * scope, empties both maps and cancels the registry scope; the ReentrantLock guards these updates.
+ * that is decoded on the client's io dispatcher. It then cancels the scope stored in jobs, stores
+ * a new one in its place and launches two coroutines there: a collector that feeds a ValueSink and
+ * a second one over that sink. restartAll does the same for each entry in activeTasks, one restart
+ * at a time, and skips an entry that goes away while its parameters are being fetched. shutdown
+ * cancels every job scope, empties both maps and cancels the registry scope. lock guards these
+ * updates and is not held during a fetch.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final ConcurrentHashMap jobs;
     public final StateHelper scope;
     public final ReentrantLock lock;
+    /**
+     * Held for the whole of restartAll so that restarts do not overlap. Always taken before lock,
+     * never while holding it.
+     */
+    private final ReentrantLock restartLock;
 
     public TaskRegistry(ApiClient client, NetworkMonitor store, StateConfig repository, TaskConfig config) {
         client.getClass();
@@ -47,18 +54,22 @@
         ScopeContext scopeContext = ScopeContext.INSTANCE;
         this.scope = new StateHelper(scopeContext);
         this.lock = new ReentrantLock();
+        this.restartLock = new ReentrantLock();
     }
 
     public static final void restartAll(TaskRegistry registry) {
-        ReentrantLock lock = registry.lock;
-        // The lock is reentrant, so startJob taking it again on the same thread does not deadlock.
-        lock.lock();
+        // Restarts run one after another, so the parameters fetched by the latest one win. The
+        // registry lock stays free while they are fetched, which lets shutdown go ahead.
+        ReentrantLock restartLock = registry.restartLock;
+        restartLock.lock();
         try {
+            // Entries may be removed during the loop; launchJob checks each one again before it
+            // replaces the running job.
             for (Map.Entry entry : (Set<Map.Entry>) registry.activeTasks.entrySet()) {
-                registry.startJob((TaskType) entry.getKey(), (ValueSink) entry.getValue());
+                registry.launchJob((TaskType) entry.getKey(), (ValueSink) entry.getValue(), true);
             }
         } finally {
-            lock.unlock();
+            restartLock.unlock();
         }
     }
 
@@ -75,7 +86,8 @@
             }
             jobs.clear();
             // Both maps are emptied after cancelling, so a later restartAll finds nothing to
-            // restart.
+            // restart, and one that is still fetching parameters drops its job instead of
+            // bringing it back.
             this.activeTasks.clear();
             this.scope.cancel();
         } finally {
@@ -84,16 +96,43 @@
     }
 
     public final void startJob(TaskType taskType, ValueSink sink) {
+        launchJob(taskType, sink, false);
+    }
+
+    /**
+     * Cancels the current scope of taskType and stores a fresh one in its place. With onlyIfActive
+     * set, returns null and changes nothing unless activeTasks still maps taskType to sink.
+     */
+    private StateHelper openScope(TaskType taskType, ValueSink sink, boolean onlyIfActive) {
         ConcurrentHashMap jobs = this.jobs;
-        // A fresh scope for each call; it replaces the stored scope only at the end, after both
-        // coroutines have been launched in it.
-        StateHelper jobScope = new StateHelper(this.repository.context);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (onlyIfActive && this.activeTasks.get(taskType) != sink) {
+                return null;
+            }
+            // Swapping under the lock means two calls for the same type cannot both keep a scope:
+            // the call that stores second cancels the other's scope.
+            CoroutineScope previous = (CoroutineScope) jobs.get(taskType);
+            if (previous != null) {
+                AppUtility.cancelScopeWithReason(previous, null);
+            }
+            StateHelper jobScope = new StateHelper(this.repository.context);
+            jobs.put(taskType, jobScope);
+            return jobScope;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void launchJob(TaskType taskType, ValueSink sink, boolean onlyIfActive) {
         switch (TaskRegistryMappings.$SwitchMap$unnamed$TaskType[taskType.ordinal()]) {
             case 1:
                 {
                     FetchConfigLambda fetchConfig = new FetchConfigLambda(this, null, 0);
                     // The path and query come from FetchConfigLambda, through
-                    // AppUtility.runBlockingOn, before the request is built.
+                    // AppUtility.runBlockingOn, before the request is built. This blocks the
+                    // calling thread, so lock must not be held here.
                     FetchParams params = (FetchParams) AppUtility.runBlockingOn(EmptyCoroutineContext.INSTANCE, fetchConfig);
                     String path = params.path;
                     String query = params.query;
@@ -109,21 +148,14 @@
                     // Responses are decoded on the client's io dispatcher.
                     Flow decoded = CommerceUtils.withContext(new DecodingFlow(wrapped, client, query, 1), client.dispatchers.io);
                     decoded.getClass();
+                    // The old job is cancelled and the new scope stored before anything is
+                    // launched, so two collectors are never started side by side on one sink.
+                    StateHelper jobScope = openScope(taskType, sink, onlyIfActive);
+                    if (jobScope == null) {
+                        return;
+                    }
                     AppUiHelpers2.launchWithDefaults(20, new SuspendTask(decoded, null, 7), new FailureHandler(this, null, 0), new SwitchingSuspendLambda(sink, null, 21), jobScope);
                     AppUiHelpers2.launchWithDefaults(20, new SuspendTask(sink, null, 9), new PriledexSdkSuspendBlock(21), new MultiActionSuspendLambda(this, taskType, null, 10), jobScope);
-                    ReentrantLock lock = this.lock;
-                    lock.lock();
-                    try {
-                        // Swapping under the lock means two calls for the same type cannot both
-                        // keep a scope: the call that stores second cancels the other's scope.
-                        CoroutineScope previous = (CoroutineScope) jobs.get(taskType);
-                        if (previous != null) {
-                            AppUtility.cancelScopeWithReason(previous, null);
-                        }
-                        jobs.put(taskType, jobScope);
-                    } finally {
-                        lock.unlock();
-                    }
                     return;
                 }
             default:
